Tapping "gain" on a game coupon gives no feedback until the server answers, and the button stays live meanwhile. A second tap sends a second request, and two successes put the same coupon into the saved held list twice. A failed request is dropped without a trace: the row looks unchanged and the host dialog never hears of it. While a gain request is outstanding, its row should look disabled and ignore taps. On failure the row should become usable again, and the host should be able to learn the error code and data.

Today the gain button in game mode runs its whole lifecycle inside one anonymous listener nested deep in getView. The click handler calls GameApi.gainCoupon with the coupon's id and an HttpCallBack2. On complete, it posts to the main thread, and that work does several things: it reads the held list fresh from AccountStore, fills in the user coupon id and expiry, prepends the coupon, saves the list, tells mGCListener and calls dataUpdate. The error callback has an empty body. Between the tap and the answer, nothing about the row changes. It keeps the orange text, the gasdk_bg_cg background and clickable set to true.

Two real problems follow from that. The first is duplicate requests. Take coupon id 5 on a slow connection. The user taps twice, so gainCoupon(5, ...) goes out twice. If both succeed, the first run prepends coupon 5 to the stored list and saves it. The second run reads the stored list again, which already starts with 5, prepends 5 once more and saves a held list with two entries for id 5. dataUpdate runs twice and finds the same row each time, so the visible list looks fine while the saved data is wrong. The second problem is failure. If the server refuses, error(code, data) does nothing. The button still looks tappable, and nobody above the adapter learns that anything went wrong.

The fix has to live in this adapter, because only the adapter knows which row started which request. I want a per-coupon pending state. The adapter keeps the ids whose gain request is still out, in a Set<Integer> named pendingGainIds. A row whose id is in that set draws gray and takes no clicks. It keeps the ordinary gain label, so it can still be told apart from an already-gained row, which keeps its "has gain" label. The id leaves the set when either answer arrives, and both answers are handled on the main thread through mH. That way the set is only ever touched on the UI thread, like the rest of the adapter's state.

The listener cannot simply disable the button it was tapped on. Views are recycled, so a later bind of the same view for a different coupon would inherit the disabled look, or a re-bind of the same coupon would restore the orange look while the request is still out. The state has to be stored by coupon id, and getView has to draw from it. The existing comment already says colours are reset on every bind for exactly this reason, so drawing from adapter state keeps to that approach.

For reporting failures I do not want to touch GainCouponListener. CouponDialog implements it as an anonymous class, and adding a method there would break that code. A separate GainFailListener interface with its own setter, reporting the coupon, code and data, is backward compatible. Callers that never set it get the new visual behaviour and nothing else. CouponDialog keeps compiling and keeps receiving onGained exactly as now.

While doing this I also want to pull the button binding and the request out of getView. The nested callback sits four levels deep with mixed indentation, and adding a pending branch and a real error handler inline would make it worse. I split it into three pieces. bindGainButton draws the button from state and attaches the click handler. requestGain owns the request and the pending set. onGainSucceeded holds the old success body unchanged in behaviour. The label selection above the gray check stays in getView as it is, so the text each mode shows does not move.

The gray look is now needed in two branches, already gained and pending. I factor it into a small setButtonDisabled helper. It also clears the click listener, which the old gray branch never did: a recycled view that had been orange kept its old listener and relied only on setClickable(false). On Android, setOnClickListener turns clickable back on even when it is given null, so the helper clears the listener first and sets clickable false last. The result is the same non-clickable state as before, minus a stale listener pointing at another coupon.

Inside requestGain the guard is isGained(cid) || !pendingGainIds.add(cid). The add doubles as the test, so a second call for the same id returns before any network call. The isGained check covers a click that lands after a success but before the view is rebound. After adding the id I call notifyDataSetChanged so the row redraws gray at once. Set.remove(Object) with an int argument autoboxes to Integer, so remove(cid) removes by value. That is the usual trap with List.remove(int), but it does not apply to a Set.

On success the posted Runnable removes the id and then calls onGainSucceeded. That body still reads the stored list fresh, fills in ucid and et, sets state 1, prepends, assigns userCouponList, saves, notifies mGCListener and calls dataUpdate. dataUpdate's notifyDataSetChanged then redraws the row. isGained is now true for it, so it shows the gained label in gray, as today. I rename the local from list to held, because it no longer needs to shadow the adapter's list field.

On error the posted Runnable removes the id and calls notifyDataSetChanged, so the row returns to the orange, clickable state. If mGFListener is set, it gets the coupon, code and data. I pass code and data through untouched and do not interpret them.

Compare the two traces for coupon 5. With the current lines, two taps give two requests, and on double success the held list holds [5, 5, ...]. With the new lines, the first tap adds 5 to pendingGainIds and the row turns gray with the gain label. The second tap either cannot reach the button at all, because it is unclickable with no listener, or returns early in requestGain. One success gives a held list with a single 5. For a refused gain today, the row stays orange and nothing happens. With the new lines, the row is gray while waiting, returns to orange afterwards, and the listener receives the code and data.

Select mode must behave exactly as now. bindGainButton checks the pending state only when type is TYPE_COUPON_FOR_GAME, and the click handler for select mode still reports list.get(position) to mListener and returns before any request. User mode still hides the button earlier in getView and never reaches a click. The class comment at the top describes the gain flow, so I extend it to mention the single request per coupon, the gray pending row and the failure path. Otherwise it would stop describing what the adapter does.

Some edge cases need thought. If the dialog is dismissed while a request is out, the posted work still runs against this adapter, as it does today, so nothing new arises there. A null result in complete would still fail on json.optString, as it does now. I leave that as it is because this change is about the request lifecycle. A test should pin down four things. Calling the click path twice for one id yields one gainCoupon call. A pending row binds gray, unclickable, with the gain label. After error the row binds orange and clickable, and the fail listener receives the code and data. After success the held list contains the id exactly once.

@@ -2,9 +2,11 @@
  * Renders a list of coupons in one of three modes: game rows with a gain button, user rows with no
  * button, or select rows whose button reports the coupon to a SelectListener. The constructor
  * takes the held coupons from AccountStore for isGained and sorts the list in place in game and
- * user modes. A gain click calls GameApi.gainCoupon. On success, work posted to the main thread
+ * user modes. A gain click calls GameApi.gainCoupon once per coupon; until the answer comes the
+ * row is drawn gray and further taps send nothing. On success, work posted to the main thread
  * fills in the coupon, prepends it to the stored held list and saves it, tells the
- * GainCouponListener, and then dataUpdate moves the row and redraws it as gained.
+ * GainCouponListener, and then dataUpdate moves the row and redraws it as gained. On failure the
+ * row becomes clickable again and a GainFailListener, if set, is told the code and data.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponInfoAdapter extends BaseAdapter {
 	Handler mH;
@@ -50,6 +54,13 @@
 	public static final int TYPE_COUPON_FOR_SELECTED = 3;
 	GainCouponListener mGCListener;
 	SelectListener mListener;
+	GainFailListener mGFListener;
+	
+	/**
+	 * Ids of game coupons whose gain request has been sent and not answered yet. Only touched on
+	 * the main thread. A row whose id is here is drawn gray and takes no clicks.
+	 */
+	final Set<Integer> pendingGainIds = new HashSet<Integer>();
 	
 	/**
 	 * Held coupons taken from AccountStore. isGained matches against these, and a successful gain
@@ -63,6 +74,14 @@
 	
 	public interface GainCouponListener {
 		void onGained();
+	}
+	
+	/**
+	 * Told on the main thread when a gain request fails, with the code and data the request
+	 * reported. The row is already clickable again when this is called.
+	 */
+	public interface GainFailListener {
+		void onGainFailed(Coupon coupon, String code, String data);
 	}
 	
 	/**
@@ -88,6 +107,10 @@
 	
 	public void setGainCouponListener(GainCouponListener listener) {
 		mGCListener = listener;
+	}
+	
+	public void setGainFailListener(GainFailListener listener) {
+		mGFListener = listener;
 	}
 
 	@Override
@@ -211,86 +234,137 @@
 			holder.gainButton.setText(ResourceUtil.getString(context, "string", "lable_coupon_use"));
 		}
 		
-		// A game coupon already held is shown gray and made unclickable. The else branch restores
-		// the clickable look and a fresh listener, since a recycled row may have been gray before.
+		bindGainButton(holder, coupon, position);
+		
+		return view;
+	}
+	
+	/**
+	 * Divides the millisecond difference into whole days, truncating toward zero, and adds one.
+	 * For example, 36 hours ahead gives 1 + 1 = 2, and 10 hours in the past gives 0 + 1 = 1. The
+	 * date string is parsed by the Date(String) constructor.
+	 */
+	private int getDateDiffFromNow(String dateStr) {
+		Date d = new Date(dateStr);
+		Date now = new Date();
+		long ms = d.getTime() - now.getTime();
+		return (int) (ms / 24 / 3600 / 1000) + 1;
+	}
+	
+	/**
+	 * A game coupon already held is shown gray with the gained label, and one whose gain request
+	 * is still out is shown gray with the gain label; neither takes clicks. Every other row gets
+	 * the clickable look and a fresh listener, since a recycled row may have been gray before.
+	 */
+	private void bindGainButton(ViewHolder holder, final Coupon coupon, final int position) {
 		if (type == TYPE_COUPON_FOR_GAME && isGained(coupon.getId())) {
-			holder.gainButton.setBackgroundResource(getBgGrayResId());
 			holder.gainButton.setText(ResourceUtil.getString(context, "string", "lable_coupon_has_gain"));
-			holder.gainButton.setTextColor(Color.parseColor("#979797"));
-			holder.gainButton.setClickable(false);
+			setButtonDisabled(holder.gainButton);
+		} else if (type == TYPE_COUPON_FOR_GAME && isGainPending(coupon.getId())) {
+			setButtonDisabled(holder.gainButton);
 		} else {
 			holder.gainButton.setClickable(true);
 			holder.gainButton.setTextColor(Color.parseColor("#ffa500"));
 			holder.gainButton.setBackgroundResource(ResourceUtil.getId(context, "drawable", "gasdk_bg_cg"));
 			holder.gainButton.setOnClickListener(new View.OnClickListener() {
-		                @Override
-		                public void onClick(View v) {
-		                	// In select mode the click only reports the row at the bound position
-		                	// and makes no network call.
-		                	if (CouponInfoAdapter.this.type == TYPE_COUPON_FOR_SELECTED) {
-		                		if (mListener != null) {
-		                			mListener.onSelected(list.get(position));
-		                		}
-		                		return;
-		                	}
-		                	
-		                	GameApi.gainCoupon(coupon.getId(), new HttpCallBack2() {
-						
-		                		@Override
-		                		public final void complete(Object result) {
-		                			final JSONObject json = (JSONObject) result;
-		                			mH.post(new Runnable() {
-		                				
-		                				@Override
-		                				public final void run() {
-		                					// The list is read fresh from AccountStore, so the new
-		                					// coupon is prepended to whatever is stored now.
-		                					// Putting it into userCouponList lets isGained mark it
-		                					// on redraw, and saving it lets adapters built later
-		                					// see it too.
-		                					List<Coupon> list = AccountStore.getUserCoupons().getCoupons();
-		                					coupon.setUserCouponId(json.optString("ucid"));
-		                					coupon.setExpireTime(json.optString("et"));
-		                					coupon.setState(1);
-		                					list.add(0, coupon);
-		                					userCouponList = list;
-		                					AccountStore.saveCouponInfo(new CouponList(list));
-		                					// In CouponDialog this clears both cached lists, so
-		                					// the tabs refetch later.
-		                					if (mGCListener != null) {
-	                							mGCListener.onGained();
-	                						}
-		                					
-		                					// Moves the gained coupon to the end and calls
-		                					// notifyDataSetChanged, so its row redraws with the
-		                					// gray "gained" state.
-		                					dataUpdate(coupon);
-		                				}
-		                			});
-		                		}
-						
-		                		@Override
-		                		public final void error(String code, String data) {
-		                			
-		                		}
-		                	});
-		                }
+				@Override
+				public void onClick(View v) {
+					// In select mode the click only reports the row at the bound position
+					// and makes no network call.
+					if (CouponInfoAdapter.this.type == TYPE_COUPON_FOR_SELECTED) {
+						if (mListener != null) {
+							mListener.onSelected(list.get(position));
+						}
+						return;
+					}
+					
+					requestGain(coupon);
+				}
 			});
 		}
-		
-		return view;
-	}
-	
-	/**
-	 * Divides the millisecond difference into whole days, truncating toward zero, and adds one.
-	 * For example, 36 hours ahead gives 1 + 1 = 2, and 10 hours in the past gives 0 + 1 = 1. The
-	 * date string is parsed by the Date(String) constructor.
-	 */
-	private int getDateDiffFromNow(String dateStr) {
-		Date d = new Date(dateStr);
-		Date now = new Date();
-		long ms = d.getTime() - now.getTime();
-		return (int) (ms / 24 / 3600 / 1000) + 1;
+	}
+	
+	/**
+	 * setOnClickListener turns clickable back on, so the listener is cleared first and clickable
+	 * is set last. Clearing it drops a listener a recycled row may still carry.
+	 */
+	private void setButtonDisabled(Button button) {
+		button.setOnClickListener(null);
+		button.setBackgroundResource(getBgGrayResId());
+		button.setTextColor(Color.parseColor("#979797"));
+		button.setClickable(false);
+	}
+	
+	/**
+	 * Sends at most one gain request per coupon at a time. While it is out the id stays in
+	 * pendingGainIds, so the row draws gray and further taps send nothing. Both answers are
+	 * handled on the main thread, where the id is released again.
+	 */
+	private void requestGain(final Coupon coupon) {
+		final int cid = coupon.getId();
+		if (isGained(cid) || !pendingGainIds.add(cid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
+		GameApi.gainCoupon(cid, new HttpCallBack2() {
+			
+			@Override
+			public final void complete(Object result) {
+				final JSONObject json = (JSONObject) result;
+				mH.post(new Runnable() {
+					
+					@Override
+					public final void run() {
+						pendingGainIds.remove(cid);
+						onGainSucceeded(coupon, json);
+					}
+				});
+			}
+			
+			@Override
+			public final void error(final String code, final String data) {
+				mH.post(new Runnable() {
+					
+					@Override
+					public final void run() {
+						// Redraws the row clickable again before the host hears of it.
+						pendingGainIds.remove(cid);
+						notifyDataSetChanged();
+						if (mGFListener != null) {
+							mGFListener.onGainFailed(coupon, code, data);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * The list is read fresh from AccountStore, so the new coupon is prepended to whatever is
+	 * stored now. Putting it into userCouponList lets isGained mark it on redraw, and saving it
+	 * lets adapters built later see it too.
+	 */
+	private void onGainSucceeded(Coupon coupon, JSONObject json) {
+		List<Coupon> held = AccountStore.getUserCoupons().getCoupons();
+		coupon.setUserCouponId(json.optString("ucid"));
+		coupon.setExpireTime(json.optString("et"));
+		coupon.setState(1);
+		held.add(0, coupon);
+		userCouponList = held;
+		AccountStore.saveCouponInfo(new CouponList(held));
+		// In CouponDialog this clears both cached lists, so the tabs refetch later.
+		if (mGCListener != null) {
+			mGCListener.onGained();
+		}
+		
+		// Moves the gained coupon to the end and calls notifyDataSetChanged, so its row redraws
+		// with the gray "gained" state.
+		dataUpdate(coupon);
+	}
+	
+	private boolean isGainPending(int cid) {
+		return pendingGainIds.contains(cid);
 	}
 	
 	private int getBgGrayResId() {
